Callback messages sent to the page can only say which handler to run and carry a callback id. Native code that wants to tell the page something along with the event has no supported way to include it. Let a callback message optionally carry a JSON object under the key "data". Messages built without one must keep exactly the fields they have today.

buildCallbackMessage takes an id and a callback name, and the object it returns holds at most two keys, handlerName and callbackId. There is no parameter for anything else, so a caller with details to pass on has to put extra keys into the returned object itself and pick its own key name. The replies built by this class already have a settled place for content, a data entry within responseData, so the callback message is the one kind that cannot carry any.

I add a three-argument form of buildCallbackMessage that accepts a JSONObject, and let the two-argument form call it with null. Changing the existing signature would break the lifecycle callbacks, which call it with an incremented id and either onShow or onHide and turn the result into a string. Keeping the building in one method also means the id format and the handling of empty names cannot drift apart between the two forms. I use the key data because the replies use that word; here it sits at the top level beside handlerName, since a callback message has no responseData wrapper.

With id 3 and the name onShow, the present method gives something like {"handlerName":"onShow","callbackId":"example_cb_3-0.52"}, and the two-argument call still gives that shape. With the same id and name plus an object holding visible set to true, the new form gives those two entries followed by "data":{"visible":true}. The random part of the id differs from call to call, as it does now.

Two edge cases need a clear rule. A null object leaves the key out altogether, and I write that as an explicit check so that it does not hang on how put treats null. An empty object is different: the caller passed something, so it goes out as {}. When the callback name is null or empty, the early return still comes first, so the result is an empty object even if data was given. A payload without a handler name has nowhere to go, and the comment on that check should now say so. The object is placed in the message as it is, not copied, so a caller that alters it before the message is turned into a string alters the message too; the replies take their data by the same kind of put, so I leave that alone.

The description at the top of the file should mention the optional object as well. A test should pin down that the two-argument form yields only handlerName and callbackId, that a given object appears under data, that an empty object is kept, that null leaves the key out, and that an empty name with data still yields an empty object. It should check the callbackId only by its prefix, example_cb_3- for id 3, because the rest is random. Whether the page script reads data from callback messages still has to be checked on that side; until some caller uses the new form, the page receives nothing different.

@@ -1,5 +1,6 @@
 /*
- * Builds the JSON replies that the bridge sends to the page, plus a small callback message.
+ * Builds the JSON replies that the bridge sends to the page, plus a small callback message
+ * that can optionally carry a data object.
  * Success and error replies share one shape: responseData holds ret and data (and, for errors,
  * errcode and errmsg), next to responseId.
  */
@@ -59,8 +60,22 @@
      * 创建简单的响应消息
      */
     public static JSONObject buildCallbackMessage(int id, String callbackName) {
+        // Without data the message holds only handlerName and callbackId.
+        return buildCallbackMessage(id, callbackName, null);
+    }
+
+    /**
+     * 创建可携带数据的回调消息
+     *
+     * @param id           回调序号
+     * @param callbackName 页面上的回调名称
+     * @param data         随消息发送的数据，可以为 null
+     */
+    public static JSONObject buildCallbackMessage(int id, String callbackName, JSONObject data) {
+        // Example: name "onShow" with data {"visible":true} gives
+        // {"handlerName":"onShow","callbackId":"example_cb_3-0.52","data":{"visible":true}}.
         JSONObject object = new JSONObject();
-        // Null or empty callback names yield an empty object.
+        // Null or empty callback names yield an empty object, even when data is given.
         if (TextUtils.isEmpty(callbackName)) {
             return object;
         }
@@ -69,6 +84,10 @@
             // Math.random makes repeated ids unlikely; id 3 gives something like
             // "example_cb_3-0.52". Any JSONException is ignored.
             object.put("callbackId", String.valueOf("example_cb_" + id + "-" + Math.random()));
+            // Null data leaves the key out; an empty object is sent as {}.
+            if (data != null) {
+                object.put("data", data);
+            }
         } catch (JSONException e) {
         }
         return object;
